Each group in the menu list always shows its full grid of entries beneath the title. With several large groups, a user has to scroll past every entry of the groups they do not need, and nothing lets them fold a group away. A screen should be able to opt in to folding: tapping a group's title then hides that group's grid, and tapping it again brings it back. A folded group should stay folded when it scrolls off screen and returns. Screens that do not opt in must keep working as they do now, with titles that do not react to taps.

On every bind, the holder gives `contentList` a `GridLayoutManager` with 4 columns and a new `GroupMenuAdapter` over `dataSet.getMenuBeanList()`, and that is the end of it. Nothing there makes the grid's visibility depend on anything, so each group takes its whole height. In the holder's constructor, only `emptyText` and `operaIcon` receive click listeners; the title is a plain label. That makes it the natural control for folding, since it has no click meaning that I would be taking over.

The folded state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever group is bound next: one group would appear folded without being tapped, and the tapped one would come back open. I keep the state in the adapter, as the set of data sets currently folded, and have each bind derive the grid's visibility from it.

For the set's key I want object identity. Positions would point at the wrong group if the list behind the adapter were reordered, and whether `GroupMenuDataSet` defines its own equality still has to be checked; if it did, editing a group's contents could lose its entry in a hash set. A set built on `IdentityHashMap` avoids both questions. The cost is that a screen which replaces its data sets with new objects gets them all open again, which is a reasonable result for a reload. Entries for replaced objects stay referenced until folding is switched off or the adapter goes away, and for a list of menu groups that is small.

Folding has to be opt-in. `GroupMenuActivity` constructs the adapter with a context, a callback and the list, so I leave that constructor alone and offer `setCollapsible`, off by default. Calling it with the current value does nothing. A real change triggers `notifyDataSetChanged()`, because rows already on screen need their title and grid refreshed. Switching it off also clears the set, so switching it on later starts with every group open instead of bringing back old folds.

The title's listener is attached once in the holder's constructor, like the other two, and acts on the holder's current `dataSet` when tapped. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. Left like that, titles would swallow taps even on screens that never asked for folding. So bind sets the title's clickable state from the option each time, which covers both the default and a later switch.

On a tap I update the set and then change the visibility of this holder's `contentList` directly. Calling `notifyItemChanged` is the other route, but it would rebuild the layout manager and the nested adapter only to hide a view, and it needs an adapter position, which can be unavailable while an update is pending. Using `GONE` releases the grid's space, and the visibility change requests a new layout by itself. Bind still prepares the grid for a folded group, so opening it needs no extra work.

Take a group with 10 entries. Today its grid fills three rows of up to four, and tapping the title changes nothing. With folding on, the first tap finds no entry to remove, puts the data set into the set, and the grid becomes `GONE`; the second tap removes it and the grid is `VISIBLE` again. If the group is folded and its holder is rebound to a second group that is open, the grid shows for that one, and binding the first group again hides it. With folding off, the visibility always comes out as `VISIBLE`.

A test should pin down those cases: the title is not clickable by default, two taps return the grid to view, a fold survives rebinding while another group stays open, and switching folding off and on leaves every group open. It should also check that folding touches only the nested grid, since hiding a group's entries must not affect the group's own controls.

@@ -17,7 +17,10 @@
 import com.sylarel.enplus.ui.main.bean.GroupMenuDataSet;
 import com.sylarel.enplus.ui.main.pub.dialog.GroupMenuCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +46,16 @@
      */
     List<GroupMenuDataSet> dataSets;
 
+    /** Whether a tap on a group's title folds and unfolds its grid; off by default. */
+    private boolean collapsible = false;
+
+    /**
+     * Groups folded at the moment, compared by identity. Kept here and not in the view holder, so
+     * that the state stays with the group when holders are recycled.
+     */
+    private final Set<GroupMenuDataSet> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMenuDataSet, Boolean>());
+
     public GroupMenuDataSetAdapter(@NonNull Context context, @NonNull GroupMenuCallback callback, List<GroupMenuDataSet> dataSets) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -63,6 +76,20 @@
     @Override
     public int getItemCount() {
         return dataSets == null ? 0 : dataSets.size();
+    }
+
+    /**
+     * Lets the user fold a group's grid by tapping its title. Turning this off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public GroupMenuDataSetViewHolder createDataSetViewHolder(ViewGroup parent, int viewType){
@@ -100,6 +127,12 @@
             // data set through the holder instead of capturing it.
             emptyText.setOnClickListener(new ClassifyClickListener());
             operaIcon.setOnClickListener(new ClassifyClickListener());
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         /**
@@ -140,6 +173,22 @@
             GroupMenuAdapter adapter = new GroupMenuAdapter(context, dataSet.getDataSetEnum(),
                                                 callback, dataSet.getMenuBeanList());
             contentList.setAdapter(adapter);
+
+            // setOnClickListener made the title clickable; undo that unless folding is on.
+            title.setClickable(collapsible);
+            applyCollapsed();
+        }
+
+        private void toggleCollapsed(){
+            if(!collapsedGroups.remove(dataSet)){
+                collapsedGroups.add(dataSet);
+            }
+            applyCollapsed();
+        }
+
+        private void applyCollapsed(){
+            boolean collapsed = collapsible && collapsedGroups.contains(dataSet);
+            contentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         /**
